The onboarding pass-step test reads the activities that home starts one by one until the pass-type choice turns up. It only copes with starts that name a class. An intent that leaves the target to the system, such as a link to view, makes the test die with a NullPointerException, even if the pass-type choice comes right after it. The check that onboarding leads to home has the same weakness. Such starts should be passed over while looking for the choice, and should fail the home check as a plain mismatch. Cover this with a test of its own.

The part of the test that matters here is the drain after home is built. It takes the next started intent and keeps reading while the intent is non-null and its class name is not that of ActivationChoosePassTypeActivity. The comment beside the loop states the intention well: home may start other activities first, so starts are read until the choice appears or null comes back, and null then fails the assertion underneath. The loop does not quite keep that promise.

The cause is the expression next.getComponent().getClassName() in the loop condition. The guard in front of it only rules out a null intent. An Android intent can perfectly well exist without a component: that is what an implicit intent is, one that carries an action and perhaps some data and lets the system find the receiver. For such an intent getComponent() returns null, and the call to getClassName() throws. So the loop tolerates other activities only if they are addressed by class, which is narrower than what its comment says.

Take two starts in order, an Intent with only ACTION_VIEW and then an explicit intent for ActivationChoosePassTypeActivity. Today the first one is non-null, so the condition goes on to getComponent(), gets null, and the test ends in a NullPointerException without ever looking at the second. With the lookup made safe, the first intent has a null target, the expected class name compared with null is false, and the loop reads on. The second intent matches and is returned, so the assertion that the pass-type choice opens holds, as it should.

The earlier check on onboarding has the same flaw in a milder form. assertNotNull(home) protects against no start at all, and its comment says that this gives a clear failure before getComponent is dereferenced. But a home intent with no component passes assertNotNull and then throws on the following line. Here passing over the intent would be wrong: the first thing onboarding starts has to be HomeActivity, and the test should keep insisting on that. What I want is that an ACTION_VIEW intent in that position fails as an ordinary comparison, HomeActivity's name expected and null found, instead of as an exception that hides what was being checked.

Both places therefore need the same small question answered: which class does this started intent aim at, if any? I put that in one private helper, targetOf, which returns null for an intent without a component. The drain moves into a second helper, awaitStartOf, which takes the wanted class and returns either the matching intent or null. I could add another null condition to the existing while line, but that line already packs two conditions and a negation, and the drain would then remain out of reach for a test of its own. Catching the exception around the loop is worse, because it would stop the reading at the very intent that should be skipped.

I compare with the wanted name on the left of equals, as the loop already does, so a null target is simply unequal and needs no special branch. The end of the drain keeps its meaning: when TestApp.awaitNextStartedActivity() gives null, the helper returns null and the assertion fails with the same message, "the pass-type choice opens". Explicit starts of other classes are still passed over one at a time, and no check is loosened for the home step, since a null target can never equal HomeActivity's name.

Relying on home to produce an implicit start would be a poor way to cover this, because whether it does so is its own affair and can change. The new test starts the intents itself from a plain Activity, in a fixed order: a bare ACTION_VIEW intent, an explicit start of HomeActivity, then the pass-type choice. It first asserts that the bare intent really has no target, so that the case cannot quietly turn into an explicit one. Then it expects the drain to come back with the choice. With the old condition inside the drain, this sequence would throw on the first intent.

This test assumes that TestApp.awaitNextStartedActivity() also picks up starts made by an activity that is not one of the app's own. That is probably so, because Robolectric records starts for the whole application and the existing test already reads starts from two different screens through the same call, but it is worth confirming when the test first runs. Robolectric only records these starts, so neither HomeActivity nor the choice is actually built.

I leave out a case where the choice never appears. The method's name suggests that it waits before giving up, so such a test would probably spend that whole wait to prove something the loop's null condition already states. The class comment should mention the passed-over starts and the second test, and the comment at the home check needs new wording, since the component is no longer dereferenced there directly.

@@ -3,6 +3,8 @@
  * step, then checks where "Go to my pass" leads. The next started activity must be HomeActivity
  * carrying the SELECTPASSORPAPERPASS destination extra. That home screen is then built from the
  * same intent, and started activities are drained until ActivationChoosePassTypeActivity appears.
+ * Starts that name no component are passed over on the way, which a second test pins with starts
+ * of its own.
  * TestApp.backend() is called once before the class's tests, and TestApp's work manager is
  * released after each test.
  */
@@ -10,7 +12,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
+import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import app.resources.NavigationListener;
 import eu.interrail.tortevia.R;
@@ -47,6 +52,27 @@
         TestApp.releaseWorkManager();
     }
 
+    /**
+     * The name of the class a started intent is aimed at, or null when the intent names no
+     * component and leaves the choice of activity to the system.
+     */
+    private static String targetOf(Intent started) {
+        ComponentName component = started.getComponent();
+        return component == null ? null : component.getClassName();
+    }
+
+    /**
+     * Reads started intents one by one, passing over those aimed elsewhere or at no class at all,
+     * and returns the first one for the given screen, or null when the starts run out.
+     */
+    private static Intent awaitStartOf(Class<?> screen) {
+        Intent next = TestApp.awaitNextStartedActivity();
+        while (next != null && !screen.getName().equals(targetOf(next))) {
+            next = TestApp.awaitNextStartedActivity();
+        }
+        return next;
+    }
+
     @Test
     public void aGuestWithAPassIsTakenToAddingIt() {
         OnboardingActivity onboarding = Robolectric.buildActivity(OnboardingActivity.class).setup().get();
@@ -63,10 +89,10 @@
         Views.click(onboarding, "Go to my pass");
 
         // The returned intent may be null, and assertNotNull turns that into a clear failure
-        // before getComponent is dereferenced.
+        // before its target is read. An intent without a component fails the comparison.
         Intent home = TestApp.awaitNextStartedActivity();
         assertNotNull(home);
-        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        assertEquals(HomeActivity.class.getName(), targetOf(home));
         // The destination travels as a serializable extra under EXTRA_DESTINATION, and the home
         // screen built below reads it from this same intent.
         assertEquals(NavigationListener.Destination.SELECTPASSORPAPERPASS, home.getSerializableExtra("EXTRA_DESTINATION"));
@@ -74,12 +100,23 @@
         // Robolectric only records started intents and does not open the next activity itself, so
         // HomeActivity is built from the captured intent.
         Robolectric.buildActivity(HomeActivity.class, home).setup();
-        Intent next = TestApp.awaitNextStartedActivity();
         // Home may start other activities first, so started intents are read one by one until the
-        // pass-type choice appears or null comes back, which then fails the assertion below.
-        while (next != null && !ActivationChoosePassTypeActivity.class.getName().equals(next.getComponent().getClassName())) {
-            next = TestApp.awaitNextStartedActivity();
-        }
-        assertNotNull("the pass-type choice opens", next);
+        // pass-type choice appears or null comes back, which then fails the assertion.
+        assertNotNull("the pass-type choice opens", awaitStartOf(ActivationChoosePassTypeActivity.class));
+    }
+
+    @Test
+    public void aStartWithoutAComponentIsPassedOver() {
+        // A plain activity does the starting, so the order of the starts is fixed here.
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        Intent implicit = new Intent(Intent.ACTION_VIEW);
+        assertNull(targetOf(implicit));
+        screen.startActivity(implicit);
+        screen.startActivity(new Intent(screen, HomeActivity.class));
+        screen.startActivity(new Intent(screen, ActivationChoosePassTypeActivity.class));
+
+        Intent choice = awaitStartOf(ActivationChoosePassTypeActivity.class);
+        assertNotNull("the choice is found behind the other starts", choice);
+        assertEquals(ActivationChoosePassTypeActivity.class.getName(), targetOf(choice));
     }
 }
